The SMS-code request and the phone-verification request always carry the token stored in Session. Both serve two kinds of screens. Logged-in screens, such as binding a new phone or opening the wallet, use them. So does the password-recovery flow, which runs before anyone is signed in. In that flow a leftover token from an earlier session goes out with the request, while the final reset step already sends none. Callers should be able to choose to send these two requests without the session token. Every existing call must keep behaving exactly as it does now.

Every public method in this DAO builds an anonymous HttpAuthHelper and fills in four things: the parameters, the path, the token and the callback. The token comes from Session.getInstance().getToken() in every method except doResetPassword, whose getToken returns an empty string. The class comment and the comment inside doResetPassword both say so. The reset request belongs to the password-recovery flow. Whoever reaches it is not signed in, so no session token goes out with it.

getSMS and doVerifyTel do not fit that split. The program calls getSMS from the screen that binds a new phone and from the wallet-opening screen, where the user is signed in. It also calls it from the password-recovery validation screen, where the user is not. The same is true of doVerifyTel. The wallet screen passes type "6", and the recovery screen passes its own type. Today both methods hard-code the Session token. During recovery, Session may be empty or may still hold a token from an earlier login. The request then carries whatever happens to be there, and the reset step that follows a moment later sends nothing. The DAO gives the caller no way to say that a request is anonymous.

What I want is a choice, made per call, on just these two methods. Callers that are signed in keep sending the Session token. The recovery screen can ask for the request to go out the same way the reset request does. The choice belongs with the caller, because only the caller knows which flow it is in. The DAO has no other state to decide from: the instance field holds nothing but the singleton.

I considered reading the token from Session and sending nothing when it is empty. That does nothing for a stale token, which is the case that matters here. It would also quietly change behaviour for every other request that goes through Session. I also considered making the two methods always anonymous, like the reset. That would break the signed-in screens, which may depend on the server knowing who asks for the code, for example to check that the new phone is being bound to the right account. A boolean parameter is the smallest option that covers both flows.

To keep existing callers untouched, the present four-argument getSMS and five-argument doVerifyTel stay with the same signatures. Each becomes a one-line delegate to a new overload that takes an extra final boolean, withSessionToken, placed just before the callback, and passes true. Passing true reproduces today's request exactly: the same keys, the same path and the same Session token. All the current calls from the activities compile unchanged and receive the same callback types, ResultModel for getSMS and User for doVerifyTel.

The new overloads keep the existing bodies. The only difference is in getToken, which now asks a small private static helper, tokenFor(withSessionToken). The helper returns Session.getInstance().getToken() when the flag is true and the same empty token that doResetPassword sends when it is false. The parameter has to be final, because the anonymous helper class captures it, as it captures every argument but the Context in this file.

Once the helper exists, I want doResetPassword to use it too, as tokenFor(false). That keeps "what does an anonymous request send" in one place rather than two literals that could drift apart. Its result is identical to the current return value, so the reset request does not change.

Two comments become false and have to be mended. The class comment says that every request except doResetPassword sends the Session token. The comment above doResetPassword's getToken says it is the only request that sends an empty token. Both now need to say that the reset always goes without the session token and that getSMS and doVerifyTel do so when the caller asks. The comment in doVerifyTel about sharing the tel and type keys with getSMS stays true. The comments about parameters in getSMS stay true as well.

The old Chinese javadoc stays on the original doVerifyTel. The new overload gets its own short javadoc. It explains the flag and notes that the parameters and the path are the same as the five-argument form. The new getSMS overload gets the same kind of note.

Here is an example. Say Session holds the token "abc" left over from an earlier login, and the recovery screen asks for a code for a phone number with its SMS type. Under the present lines, getSMS sends tel and type to /applogin/sendSMS with token "abc". Under the new lines, the same four-argument call still sends "abc". The five-argument call with false sends tel and type to the same path with the empty token, which is what doResetPassword already sends at the end of that flow.

A second example is the wallet screen calling doVerifyTel with tel, the code and "6". The old method and the new delegate both send tel, verificationCode and type to /applogin/verifyTel with the Session token. The reply still arrives as a User through the same callback.

Edge cases are few. If Session holds no token at all, the true path behaves exactly as before, whatever getToken returns then. The false path does not touch Session. The flag changes only the token. It never changes which keys are sent or the order in which they are put, so the server sees the same parameters either way. I leave the other methods alone. The login and third-party requests may also run before sign-in, but each has a single kind of caller. Changing what they send is a separate decision that I am not making here.

No caller switches over in this change. The recovery screen can adopt the five- and six-argument forms afterwards, one screen at a time, and nothing breaks in between.

A test should pin four things down. The four-argument getSMS and five-argument doVerifyTel must still hand the helper the Session token. The new overloads with true must do the same. With false, they must hand over exactly the token doResetPassword produces. doResetPassword's own token must be unchanged. In every case the parameter map must stay the same: tel and type for the SMS request, and tel, verificationCode and type for verification.

@@ -3,8 +3,10 @@
  * check, logout, push registration changes, third-party login, its freeze check and account
  * binding. Every public method follows one pattern: an anonymous HttpAuthHelper puts the caller's
  * strings under fixed parameter keys, supplies the path, a token and the caller's callback, and
- * then sendRequest is called with the Context. Every request except doResetPassword sends the
- * token from Session, and the reset sends an empty one. Results reach the caller only through the
+ * then sendRequest is called with the Context. doResetPassword always goes out without the Session
+ * token; getSMS and doVerifyTel send the Session token unless the caller asks for the same
+ * token-less request through their overloads; every other request sends the token from Session.
+ * Results reach the caller only through the
  * callback, typed User for login, registration, phone verification, third-party login and binding,
  * and ResultModel for the rest.
  */
@@ -41,6 +43,18 @@
 	}
 
 	/**
+	 * Token for one request: the Session token, or the same empty token the password reset sends
+	 * when the request must not carry the current session.
+	 * @param withSessionToken true to send Session's token, false to send none
+	 */
+	private static String tokenFor(boolean withSessionToken) {
+		if (withSessionToken) {
+			return Session.getInstance().getToken();
+		}
+		return "";
+	}
+
+	/**
 	 * context is left non-final because it is used only in the sendRequest call outside the
 	 * anonymous helper; all five strings are sent exactly as given, with no trimming or hashing
 	 * here.
@@ -162,11 +176,11 @@
 				return "/applogin/resetPassword";
 			}
 
-			// Password reset is the only request in this class that sends an empty token, so it
-			// goes out with just tel and password and no Session token.
-			@Override
-			public String getToken() {
-				return "";
+			// Password reset always goes out without the Session token, with just tel and
+			// password; getSMS and doVerifyTel do the same only when the caller asks for it.
+			@Override
+			public String getToken() {
+				return tokenFor(false);
 			}
 
 			@Override
@@ -271,6 +285,22 @@
 	 * @param callBack
 	 */
 	public void doVerifyTel(Context context, final String tel,final String verificationCode,final String type, final HttpAuthCallBack<User> callBack){
+		doVerifyTel(context, tel, verificationCode, type, true, callBack);
+	}
+
+	/**
+	 * Same request as the form without withSessionToken, with the same keys and path, but lets
+	 * the caller choose whether the Session token goes with it. Flows that run before sign-in,
+	 * such as password recovery, pass false so that no leftover token is sent.
+	 * @param context
+	 * @param tel
+	 * @param verificationCode
+	 * @param type
+	 * @param withSessionToken true to send Session's token, false to send none
+	 * @param callBack
+	 */
+	public void doVerifyTel(Context context, final String tel,final String verificationCode,final String type,
+			final boolean withSessionToken, final HttpAuthCallBack<User> callBack){
 		HttpAuthHelper httpAuthHelper = new HttpAuthHelper() {
 			@Override
 			public void setRequestParams(Map<String, String> params) {
@@ -288,7 +318,7 @@
 
 			@Override
 			public String getToken() {
-				return Session.getInstance().getToken();
+				return tokenFor(withSessionToken);
 			}
 
 			@Override
@@ -415,6 +445,21 @@
 
 
 	public void getSMS(Context context, final String tel, final String type, final HttpAuthCallBack<ResultModel> callBack) {
+		getSMS(context, tel, type, true, callBack);
+	}
+
+	/**
+	 * Same request as the form without withSessionToken, with the same keys and path, but lets
+	 * the caller choose whether the Session token goes with it. Flows that run before sign-in,
+	 * such as password recovery, pass false so that no leftover token is sent.
+	 * @param context
+	 * @param tel
+	 * @param type
+	 * @param withSessionToken true to send Session's token, false to send none
+	 * @param callBack
+	 */
+	public void getSMS(Context context, final String tel, final String type, final boolean withSessionToken,
+			final HttpAuthCallBack<ResultModel> callBack) {
 		HttpAuthHelper httpAuthHelper = new HttpAuthHelper() {
 			@Override
 			public void setRequestParams(Map<String, String> params) {
@@ -430,7 +475,7 @@
 
 			@Override
 			public String getToken() {
-				return Session.getInstance().getToken();
+				return tokenFor(withSessionToken);
 			}
 
 			@Override
